The login screen asks for storage, phone-state and accounts permissions together, but when the answer comes back it only looks at the storage result. If the user allows storage but refuses phone state or accounts, the screen says nothing and carries on as if everything was granted. Only a storage denial produces the warning today. A refusal of any of the three requested permissions should show the existing permission-denied message, and an interrupted request should still count as a denial. The check when the screen opens and the check on the answer should work from the same set of permissions.

Today onCreate checks WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and GET_ACCOUNTS one by one in a single long condition. If any of them is missing, it calls ActivityCompat.requestPermissions with a literal array of the same three names and request code 9. onRequestPermissionsResult then tests `grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`. The comment above that test admits that only the first entry is read, which is the storage result because of the order used in onCreate. The other two results are ignored.

That is the bug. The request asks for three permissions, so the answer has three outcomes, and two of them never reach the user. With grantResults of {0, -1, 0} (storage granted, phone state denied, accounts granted), the present condition is false and no toast appears. The user gets no hint that part of the app may not work. The same happens for {0, 0, -1}. Only {-1, …} or an empty array produce the toast today.

The permission names are also written out twice: once in the condition and once in the request array. On the result side, the handler relies on the hidden fact that storage sits at index 0. That coupling is why the result check drifted from what is asked. I want one list, REQUIRED_PERMISSIONS, that both the check in onCreate and the request use. I also want a named REQUEST_CODE_PERMISSIONS in place of the bare 9 in both places. The value stays 9, so the javadoc on the empty requestPermissions override, which says "under code 9", stays true.

On the result side I want a small static helper, isAllGranted, that returns false for an empty array and false as soon as any entry is not PERMISSION_GRANTED. The handler shows the existing prompt_permission_deny toast when that helper returns false. I prefer this to indexing each position by hand, such as grantResults[0], [1] and [2]. That would again tie the handler to the exact order and count of the request and would break if the list ever changed. Looping over grantResults also handles a shorter array safely.

For the check in onCreate, a helper hasMissingPermission loops over REQUIRED_PERMISSIONS with ContextCompat.checkSelfPermission, which is the same call the condition uses now. It returns true on the first permission that is not granted. The behaviour stays as it is: one missing permission still triggers a request for all three together, so the existing comment above the if remains accurate. I am deliberately not narrowing the request to only the missing permissions. That would change which dialogs the user sees, and it is not what this fix is about. Already granted permissions come back granted immediately in the results, so they cannot cause a false toast under the new check.

Edge cases: an interrupted request delivers an empty grantResults. The present code treats that as a denial, and the new helper keeps that with an explicit length check, so {} still shows the toast. A request code other than 9 is still ignored. super.onRequestPermissionsResult is still called first and the toast text is unchanged. The comment inside the handler claims only the first entry is checked. Once every entry is checked that comment is false, so it has to be rewritten to say that every entry must be granted.

Worked examples under the new lines: {0, -1, 0} makes isAllGranted return false at the second entry, so the toast shows. {0, 0, 0} returns true and nothing shows. {-1, 0, 0} shows the toast as before. {} shows the toast as before. The only visible difference for a user is the toast after a phone-state or accounts denial. Nothing changes for callers that start this activity from the welcome screen or the logout receiver.

A test should pin down isAllGranted with an empty array, all granted, and a denial in a non-first position. It should also check that onRequestPermissionsResult with code 9 and {0, -1, 0} produces the deny toast, while a different request code produces none.

@@ -26,6 +26,15 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 9;
+
+    // Every entry here is checked on create, requested together, and must come back granted.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.GET_ACCOUNTS
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +45,8 @@
         binding.setViewModel(viewModel);
 
         // One missing permission is enough to re-request all three together.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS}, 9);
+        if (hasMissingPermission()) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         }
 
         StatusBarHelper.apply(this, false);
@@ -53,14 +62,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry of grantResults is checked, which is WRITE_EXTERNAL_STORAGE in the
-        // order used in onCreate. An empty array, as for an interrupted request, also counts as a
-        // denial.
-        if (requestCode == 9) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Every entry of grantResults has to be granted; a denial of any requested permission is
+        // reported. An empty array, as for an interrupted request, also counts as a denial.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            if (!isAllGranted(grantResults)) {
                 ToastUtil.show(this, getString(R.string.prompt_permission_deny));
             }
         }
+    }
+
+    private boolean hasMissingPermission() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
